The about page shows four paragraphs describing the service: its technology, delivery system, delivery speed and supported payment methods. Nothing on the page can be copied. A user who wants to pass on the payment methods or quote one of these paragraphs has to retype it by hand. Long-pressing a paragraph should copy its visible text, without the bold markup, to the clipboard and show a short confirmation. The back button, the Back key and the session cleanup when the screen closes should behave exactly as they do now.

The activity inflates its layout in onCreate, registers itself with BaseApplication and calls bindView, then setText. bindView looks up four TextViews and the back ImageView, and only the image gets a listener: the activity as a View.OnClickListener, which calls finish for R.id.back. setText fills each TextView through Html.fromHtml, so each paragraph starts with a bold heading from a strong tag and continues in plain text. No view reacts to a long press, and a plain TextView whose text is not selectable gives the user no way to take the text with them.

This matters most for practical content such as the payment-methods paragraph, and for the fixed claims in the other three, which a user might want to quote. The smallest gesture that fits a read-only page is a long press that copies the paragraph and confirms with a toast. It needs no new views, so it needs nothing beyond this class and the ids the layout already defines.

I could instead call setTextIsSelectable on each view. That would bring up the system selection handles, though, and when the bold spans come from Html.fromHtml the selection tends to land on fragments rather than whole paragraphs. Copying the whole paragraph in one gesture is simpler for the user and easier to pin down in a test. I also want to avoid an anonymous listener per view. The class already handles clicks by implementing View.OnClickListener and switching on view.getId(), so it will also implement View.OnLongClickListener and switch over the four paragraph ids in the same style. The existing switch on R.id.back already depends on those ids being constants usable in case labels, so the four new case labels compile the same way.

bindView registers the activity as the long-click listener on technologyText, distributionText, accurateText and paytypeText, right after looking them up. That keeps the rule from its javadoc: everything bindView touches must already exist after setContentView. The back image gets no long-click listener, so a long press on it keeps its default behaviour. In onLongClick, any id other than the four paragraphs returns false, which leaves the event unhandled as before.

The copying itself goes in a private helper taking the paragraph's CharSequence. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the text's toString(). For the Spanned that Html.fromHtml returns, toString drops the bold styling and keeps the characters, so the heading and body arrive as one plain run. The helper then shows a short Toast reading 已复制到剪贴板. This matches the Chinese used for the app's own texts and comments.

Take the payment paragraph as an example. Its source is "<strong>支持多种支付方式：</strong>支付宝支付、微信支付". Today a long press on it does nothing, because no listener is set and the default path returns false. Afterwards onLongClick receives the view with id supportsVarietyPaymentMethods and passes getText() to the helper. The clipboard then holds "支持多种支付方式：支付宝支付、微信支付", the toast appears, and the method returns true. For the technology paragraph the clip likewise starts with "先进的互联网技术：" and runs straight into the body sentence with no markup.

Edge cases are few, but the return value should be honest. If the text is null or empty, which cannot happen after setText but could if the order in onCreate ever changed, the helper returns false and shows nothing. It does the same if getSystemService gives back no clipboard. In both cases the long press counts as unhandled rather than silently swallowed, and the user never sees a toast claiming a copy that did not happen. On success it returns true, so the view does not also go on to other long-press handling.

The change leaves the rest alone. onClick, onKeyDown and onDestroy keep their current bodies, so a Back press or a tap on the back image still finishes the activity. Leaving still clears the session and cache through SessionUtils. onCreate keeps its order of addActivity, bindView and setText. Callers start the screen with a plain Intent and never pass extras, so nothing changes for the fragment that opens it.

The new code needs the android.content imports for ClipData, ClipboardManager and Context, plus android.widget.Toast. The class declaration gains the second interface. Two comments become incomplete and need mending. The header comment lists what the page reacts to and should mention the long press. The bindView javadoc says the back image reports its clicks to onClick, so it should also say the paragraphs report long presses to onLongClick.

A test under Robolectric, where the activity is already built with buildActivity and setup, should pin down a few things. Calling performLongClick on the payment-methods view returns true. Afterwards the primary clip of the ClipboardManager reads "支持多种支付方式：支付宝支付、微信支付", with no angle brackets or strong tags. The latest toast text is 已复制到剪贴板. The same check on the technology paragraph should yield text beginning with its heading.

A second test should confirm that nothing else moved. performLongClick on the back image still returns false, because it has no long-click listener, and the clipboard is not touched. A click on the back image still finishes the activity. These two tests together cover both the new gesture and the behaviour that should stay exactly as it is.

@@ -1,23 +1,27 @@
 /*
  * Shows a fixed about page: onCreate inflates the layout, registers the activity with
  * BaseApplication, wires the back image and fills four text views with HTML-formatted paragraphs.
- * The back image and the Back key both finish the activity, and onDestroy clears the session and
- * cache through SessionUtils.
+ * The back image and the Back key both finish the activity, a long press on any paragraph copies
+ * its plain text to the clipboard, and onDestroy clears the session and cache through SessionUtils.
  */
 package com.nortebex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortebex.baseactivity.BaseApplication;
 import com.nortebex.utils.SessionUtils;
 
-public class AboutUsActivity extends Activity implements View.OnClickListener{
+public class AboutUsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private TextView technologyText;
     private TextView distributionText;
     private TextView accurateText;
@@ -39,13 +43,20 @@
     }
     /**
      * Looks views up in the layout set by setContentView, so it must run after that call; the back
-     * image reports its clicks to onClick.
+     * image reports its clicks to onClick, and the four paragraphs report long presses to
+     * onLongClick.
      */
     private void bindView(){
         technologyText = (TextView) findViewById(R.id.advancedInternetTechnology);
         distributionText = (TextView) findViewById(R.id.perfectDistributionSystem);
         accurateText = (TextView) findViewById(R.id.promptDeliverySpeed);
         paytypeText = (TextView) findViewById(R.id.supportsVarietyPaymentMethods);
+
+        //长按段落复制内容
+        technologyText.setOnLongClickListener(this);
+        distributionText.setOnLongClickListener(this);
+        accurateText.setOnLongClickListener(this);
+        paytypeText.setOnLongClickListener(this);
 
         //返回按钮
         backImageView  = (ImageView)findViewById(R.id.back);
@@ -59,6 +70,38 @@
                 finish();
                 break;
         }
+    }
+    @Override
+    public boolean onLongClick(View view) {
+        switch(view.getId())
+        {
+            case R.id.advancedInternetTechnology:
+            case R.id.perfectDistributionSystem:
+            case R.id.promptDeliverySpeed:
+            case R.id.supportsVarietyPaymentMethods:
+                return copyToClipboard(((TextView) view).getText());
+            default:
+                return false;
+        }
+    }
+    /**
+     * Copies the plain text of a paragraph, without the bold markup, and confirms with a toast.
+     * Returns false when there is nothing to copy or no clipboard service, so the long press is
+     * left unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AboutUs", text.toString()));
+        Toast.makeText(AboutUsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
